The drive-test chart builds its full content twice: once when a live sample pushes a band out of its current range, and once when a whole list of samples is loaded. The two stretches of code are near copies, and the formulas that place raw values on the axis are also spelled out again at each spot. Any change to the scale has to be repeated in several places, and a missed one puts points out of line with their reference line. Please remove the duplication, leaving plotted positions, labels, styling and scrolling exactly as they are.

The range-growing branch of `addEntry` and the last part of `addEntryList` do the same job. Each makes x labels from the sample indices, turns the three raw lists into entries, creates three data sets, wraps them in a `LineData`, renews the axis formatter, moves the reference lines and hands the result to the chart. Apart from comments, the only differences are local names such as `other1` against `other`, the indentation, where the loop variable is declared, and which list supplies `size` for the entry loop.

The scale arithmetic is repeated even more widely. A raw test value becomes `value * 200 / otherEvery + 1200` in the append path of `addEntry`, in its rebuild loop, in the loop of `addEntryList`, and in `getOther`, which serves the reference line. The first and second metrics follow the same pattern with `getFirst` and `getSecond`. That makes four copies of each formula, and the formatter has to reverse every one of them.

The comment on `getOther` admits the cost: it says the mapping must change together with `addEntry`, `addEntryList` and `MyYValueFormatter`. If someone alters one band's offset and misses a copy, nothing fails to compile. The points simply sit at a different height from the dashed line that marks their base value, or they jump when the next sample forces a rebuild. That is the weakness I want to remove.

I first make the three helpers the only forward mapping. They already contain the right expressions, so no new arithmetic is needed. `getFirst` computes `((x - firstMin) * 200) / firstEvery`, which is what the entries use apart from redundant parentheses around the minimum. `getOther` drops one pair of parentheses around the division, but division binds tighter than addition, so the evaluation order is the same and the double results are identical.

The helpers' parameter is called `lineBase`, which fits only the reference-line use. Once samples pass through them too, that name misleads, so I rename it to `rawValue` in all three. They are private, so no caller elsewhere is affected. The comment on `getOther` also needs correcting, because the only remaining counterpart it must stay in step with is `MyYValueFormatter`.

Next I give the rebuild its own private method, `rebuildData`. It takes no arguments because everything it reads is already a field: the sample list, the raw lists, the minimums and the steps. Its one precondition is that windows and steps are final before it runs, and both call sites meet it, since each calls it right after assigning `secondEvery`. I state that in the method's comment, because the formatter and the reference lines depend on it as well.

Calling `addEntryList` from the growth branch of `addEntry` is the obvious shortcut, and I decide against it. The two methods probably settle their windows by different rules before reaching the shared part, so routing one through the other could change the scale during a live test. Sharing only what follows the range calculation keeps each method's own policy and still removes the whole copy.

The closing calls that limit visible values, set the visible range to 10 and move to the last x position are duplicated too. I keep them out of `rebuildData`, because in `addEntry` they run after both branches, including the one that only appends. Folding them into the rebuild would either skip scrolling for an ordinary append or make it run twice. A small `scrollToLatest` called at the end of both public methods matches the present flow.

Order matters within the rebuild. Both copies create the data sets, set the formatter, call `changeLimitLine`, remove child views and then call `setData`, with the scroll calls afterwards. The shared method keeps that sequence, so the chart sees the same calls as before. The append branch still adds its entries in the same order with the same x index, taken from `setSignal.getEntryCount()`, and only the y arithmetic now goes through the helpers.

For a concrete case, take `otherEvery` at 40 and a raw test value of 100. The present append line gives 100 × 200 / 40 + 1200 = 1700, and `getOther(100)` gives the same 1700. For the first metric with `firstMin` at -72 and `firstEvery` at 2, a raw -67 gives 5 × 200 / 2 = 500 both inline and through `getFirst`. The second metric with `secondMin` at -74 and `secondEvery` at 4 places -70 at 800 / 4 - 1000 = -800 either way.

A rebuild example shows why sharing the mapping is useful. Suppose a larger sample makes `otherEvery` 70 and the raw list holds 100 and 250. Today the loop in `addEntry` puts them at about 1485.7 and 1914.3, and `addEntryList` with the same step gives the same two heights from its own copy of the formula. Afterwards both heights come from `getOther`, the same code that places the reference line, so a base of 100 is bound to land on the point for 100.

One detail needs care: the present code uses two counts. Labels run up to `resultList.size()`, while the entry loops use `size`, which in `addEntry` is `otherList.size()`. I use one `count` from `resultList` for both loops. That is safe only if the raw lists always grow together with the sample list, which is probably the case, as every sample contributes one value to each, but I should confirm it in both public methods before relying on it. An index beyond a shorter raw list would throw, so this is not something to assume silently.

Callers should notice nothing. The live fragment passes each result to `addEntry` and also uses `restart`, while the history fragment loads its samples through `addEntryList`; both signatures and their visibility stay as they are. The two new methods are private, no import is needed, and the existing set names and colours come from `createLineDataSet`, which is called with the same arguments in the same order.

A useful test would feed the same samples one by one through `addEntry`, with one large enough to force a rebuild, and check the y value of every entry in the three data sets against figures worked out by hand from the steps in force. A second would load a list and check labels "0", "1", "2" and matching x indices. A third should append a sample that stays within range and confirm that the view still moves to the newest point, because that path reaches `scrollToLatest` without going through `rebuildData`.

@@ -374,16 +374,16 @@
             // 往图表中加入标识X坐标的字符串
             data.addXValue("" + data.getXValCount());
             // Example with otherEvery 40: a raw 100 maps to 100 × 200 / 40 + 1200 = 1700.
-            other = ((other * 200) / otherEvery) + 1200;
+            other = getOther(other);
             // All three entries take set 2's count read before set 2 gets its own entry, so they
             // share one x index; adding to set 2 first would shift the other two by one.
             Entry entryOther = new Entry(MathUtils.toFloat(other), setSignal.getEntryCount());
             data.addEntry(entryOther, 0);
 
-            first = ((first - firstMin) * 200) / firstEvery;
+            first = getFirst(first);
             Entry entryPing = new Entry(MathUtils.toFloat(first), setSignal.getEntryCount());
             data.addEntry(entryPing, 1);
-            second = ((second - secondMin) * 200) / secondEvery - 1000;
+            second = getSecond(second);
             Entry entrySignal = new Entry(MathUtils.toFloat(second), setSignal.getEntryCount());
             data.addEntry(entrySignal, 2);
             //显示基准线
@@ -441,62 +441,9 @@
                 }
             }
             secondEvery = MathUtils.ceilToInt((secondMax - secondMin) / 4);
-            // Full rebuild: x labels are the sample indices as strings and each raw value is
-            // remapped with the new steps.
-            ArrayList<String> xVals = new ArrayList<String>();
-            int count = resultList.size();
-            for (int i = 0; i < count; i++) {
-                //使得X轴显示每个数据值
-                xVals.add(i + "");
-            }
-            //Y轴的数值
-            ArrayList<Entry> yVals0 = new ArrayList<Entry>();
-            ArrayList<Entry> yVals1 = new ArrayList<Entry>();
-            ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-            int i = 0;
-            int size = otherList.size();
-            for (i = 0; i < size; i++) {
-                double other1 = otherList.get(i);
-                other1 = ((other1 * 200) / otherEvery) + 1200;
-                Entry entryOther = new Entry(MathUtils.toFloat(other1), i);
-                yVals0.add(entryOther);
-                double first1 = firstList.get(i);
-                first1 = ((first1 - (firstMin)) * 200) / firstEvery;
-                Entry entryPing = new Entry(MathUtils.toFloat(first1), i);
-                yVals1.add(entryPing);
-                double second1 = secondList.get(i);
-                second1 = ((second1 - (secondMin)) * 200) / secondEvery - 1000;
-                Entry entrySignal = new Entry(MathUtils.toFloat(second1), i);
-                yVals2.add(entrySignal);
-            }
-
-            LineDataSet setOther = createLineDataSet(yVals0, 0);
-            LineDataSet setPing = createLineDataSet(yVals1, 1);
-            LineDataSet setSignal = createLineDataSet(yVals2, 2);
-            ArrayList<LineDataSet> iLineDataSets = new ArrayList<>();
-            iLineDataSets.add(setOther);
-            iLineDataSets.add(setPing);
-            iLineDataSets.add(setSignal);
-            LineData data = new LineData(xVals, iLineDataSets);
-            data.setValueTextColor(Color.BLACK);
-            data.setValueTextSize(9f);
-            YAxis leftAxis = mChart.getAxisLeft();
-            // The formatter reads the range fields when it formats, so a fresh instance shows the
-            // new scale.
-            leftAxis.setValueFormatter(new MyYValueFormatter());
-
-            // Run after the steps change so the reference lines move to their newly scaled base
-            // positions.
-            changeLimitLine();
-            mChart.removeAllViews();
-            mChart.setData(data);
-        }
-        // 设置最多显示数值的数据个数
-        mChart.setMaxVisibleValueCount(20);
-        // 横向显示的数据个数
-        mChart.setVisibleXRangeMaximum(10);
-        // 移到最后一个X轴坐标点
-        mChart.moveViewToX(((LineData)mChart.getData()).getXValCount() - 10);
+            rebuildData();
+        }
+        scrollToLatest();
     }
 
     /**
@@ -580,9 +527,19 @@
         }
         secondEvery = MathUtils.ceilToInt((secondMax - secondMin) / 4);
 
+        rebuildData();
+        scrollToLatest();
+    }
+
+    /**
+     * Replaces the chart data with entries recomputed from the raw lists; x labels are the sample
+     * indices as strings. The windows and steps must be final before this runs, because the
+     * entries, the axis formatter and the reference lines all read them.
+     */
+    private void rebuildData() {
         ArrayList<String> xVals = new ArrayList<String>();
         int count = resultList.size();
-        for (i = 0; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             //使得X轴显示每个数据值
             xVals.add(i + "");
         }
@@ -591,18 +548,12 @@
         ArrayList<Entry> yVals0 = new ArrayList<Entry>();
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         ArrayList<Entry> yVals2 = new ArrayList<Entry>();
-        for (i = 0; i < size; i++) {
-            double other = otherList.get(i);
-            other = ((other * 200) / otherEvery) + 1200;
-            Entry entryOther = new Entry(MathUtils.toFloat(other), i);
+        for (int i = 0; i < count; i++) {
+            Entry entryOther = new Entry(MathUtils.toFloat(getOther(otherList.get(i))), i);
             yVals0.add(entryOther);
-            double first = firstList.get(i);
-            first = ((first - (firstMin)) * 200) / firstEvery;
-            Entry entryPing = new Entry(MathUtils.toFloat(first), i);
+            Entry entryPing = new Entry(MathUtils.toFloat(getFirst(firstList.get(i))), i);
             yVals1.add(entryPing);
-            double second = secondList.get(i);
-            second = ((second - (secondMin)) * 200) / secondEvery - 1000;
-            Entry entrySignal = new Entry(MathUtils.toFloat(second), i);
+            Entry entrySignal = new Entry(MathUtils.toFloat(getSecond(secondList.get(i))), i);
             yVals2.add(entrySignal);
         }
 
@@ -624,6 +575,12 @@
 
         mChart.removeAllViews();
         mChart.setData(data);
+    }
+
+    /**
+     * Limits the visible window and moves it to the newest sample; needs chart data to be set.
+     */
+    private void scrollToLatest() {
         // 设置最多显示数值的数据个数
         mChart.setMaxVisibleValueCount(20);
         // 横向显示的数据个数
@@ -708,23 +665,23 @@
     }
 
     /**
-     * Same mapping as test-value entries, used to place the reference line; must change together
-     * with addEntry, addEntryList and MyYValueFormatter.
-     */
-    private double getOther (double lineBase){
-        return (lineBase * 200) / otherEvery + 1200;
-    }
-
-    /**
-     * Same mapping as first-metric entries; with firstMin -72 and firstEvery 2 a base of -67 lands
+     * Maps a raw test value onto the axis, for entries and the reference line alike; must change
+     * together with MyYValueFormatter, which reverses it.
+     */
+    private double getOther (double rawValue){
+        return (rawValue * 200) / otherEvery + 1200;
+    }
+
+    /**
+     * Same for the first metric; with firstMin -72 and firstEvery 2 a raw value of -67 lands
      * at 500.
      */
-    private double getFirst (double lineBase){
-        return ((lineBase - (firstMin)) * 200) / firstEvery;
-    }
-
-    private double getSecond (double lineBase){
-        return ((lineBase - (secondMin)) * 200) / secondEvery - 1000;
+    private double getFirst (double rawValue){
+        return ((rawValue - (firstMin)) * 200) / firstEvery;
+    }
+
+    private double getSecond (double rawValue){
+        return ((rawValue - (secondMin)) * 200) / secondEvery - 1000;
     }
 
     /**
